Three projectiles are registered with the vanilla thrown-item renderer. Each repeats the same bare method reference, and the rule that such an entity must supply an item stack lives only in scattered comments. The registrations should say plainly that these entities are drawn as items. That requirement should be stated once, in a form the compiler checks, instead of in prose. The renderer each entity gets and the registration order must stay exactly as they are.

The registration hook links every entity type to a renderer with `event.registerEntityRenderer(type, Renderer::new)`. Mobs use their own renderer classes. `GRAZE_PROJECTILE`, `HARMINGSNOWBALL` and `ICE_SCULPTOR_PROJECTILE` instead pass `ThrownItemRenderer::new` directly. The requirement that makes this work is that the entity implements `ItemSupplier`. That requirement appears only in comments: one above the graze projectile, one above the harming snowball, and one in the header. A reader has to piece together from those comments and the method references which entities are item-drawn, and why.

The compiler already checks this requirement, but only indirectly. `ThrownItemRenderer` is bounded by `Entity & ItemSupplier`, so the method reference infers its type argument from the entity type passed alongside it. If a projectile class stops implementing `ItemSupplier`, the failure shows up as a generic inference error on the method reference, not as a clear statement of the missing interface. Take the harming snowball. Today, if it lacks `getItem`, the error lands on `ThrownItemRenderer::new` inside a two-argument call. After the change, the same mistake is reported at the argument of a method whose signature names `Entity & ItemSupplier` outright.

I want one small static generic method, `registerThrownItemRenderer`, bounded `<T extends Entity & ItemSupplier>`. It takes the event and an `EntityType<T>` and performs the single `registerEntityRenderer(type, ThrownItemRenderer::new)` call. The three projectile lines then call it, and the contract lives in the type bound, with a short comment there, instead of in comments repeated at each call. I considered grouping the three projectiles into a loop or a separate block. I reject that because it would reorder the registrations, and I want the order to stay as it is. I also keep the `.get()` calls at each call site rather than passing the registry holders. The helper then depends only on `EntityType`, and its element type is not in doubt, whereas the holder types in `ShpuksMobsModEntities` are probably deferred holders whose exact generic shape would still have to be checked.

The new imports are `Entity`, `EntityType` and `ItemSupplier` from the game's own packages. `ThrownItemRenderer` stays imported because the helper still uses it. The header comment remains accurate, since these entity classes still must implement `ItemSupplier`. The specific notes about which stack each projectile draws are useful, so I keep them at their call sites: the earth-charge stack for the graze projectile and the sno stack for the ice sculptor projectile. The harming snowball loses its comment, because the helper's bound now says what that comment said.

Nothing observable changes at runtime. Each entity type gets the same renderer factory it gets today, in the same sequence: earth charge, graze, graze projectile, stormer, harming snowball, ice sculptor, its projectile, then the remaining mobs. For `ICE_SCULPTOR_PROJECTILE`, the present line registers `ThrownItemRenderer::new` for that type. The new line registers exactly the same factory through the helper, with `T` inferred as the projectile class.

A useful check is a client-side registration test, or a simple launch check, that confirms each of the three projectile types still resolves to a `ThrownItemRenderer` and the mobs to their dedicated renderers. A compile-time check is the stronger guarantee, though. Passing a mob type such as `CREEPOW` to `registerThrownItemRenderer` should fail to compile, and so should any future projectile that does not implement `ItemSupplier`.

@@ -15,6 +15,9 @@
 import net.mcreator.shpuksmobs.client.renderer.PalmoRenderer;
 import net.mcreator.shpuksmobs.client.renderer.StormerRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,16 +31,13 @@
 		// which are drawn as flat items.
 		event.registerEntityRenderer(ShpuksMobsModEntities.EARTH_CHARGE_PROJECTILE.get(), EarthChargeProjectileRenderer::new);
 		event.registerEntityRenderer(ShpuksMobsModEntities.GRAZE.get(), GrazeRenderer::new);
-		// ThrownItemRenderer draws whatever GrazeEntityProjectile.getItem returns, which is the
-		// earth-charge stack.
-		event.registerEntityRenderer(ShpuksMobsModEntities.GRAZE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Draws the earth-charge stack from GrazeEntityProjectile.getItem.
+		registerThrownItemRenderer(event, ShpuksMobsModEntities.GRAZE_PROJECTILE.get());
 		event.registerEntityRenderer(ShpuksMobsModEntities.STORMER.get(), StormerRenderer::new);
-		// The same item renderer as the other thrown projectiles, so this entity must also supply
-		// an item stack to draw.
-		event.registerEntityRenderer(ShpuksMobsModEntities.HARMINGSNOWBALL.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, ShpuksMobsModEntities.HARMINGSNOWBALL.get());
 		event.registerEntityRenderer(ShpuksMobsModEntities.ICE_SCULPTOR.get(), IceSculptorRenderer::new);
 		// Draws the sno stack from IceSculptorEntityProjectile.getItem.
-		event.registerEntityRenderer(ShpuksMobsModEntities.ICE_SCULPTOR_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, ShpuksMobsModEntities.ICE_SCULPTOR_PROJECTILE.get());
 		event.registerEntityRenderer(ShpuksMobsModEntities.CREEPOW.get(), CreepowRenderer::new);
 		event.registerEntityRenderer(ShpuksMobsModEntities.PALMO.get(), PalmoRenderer::new);
 		event.registerEntityRenderer(ShpuksMobsModEntities.APHUNGUS.get(), AphungusRenderer::new);
@@ -45,4 +45,11 @@
 		// after registration.
 		event.registerEntityRenderer(ShpuksMobsModEntities.ERRORBRINE.get(), ErrorbrineRenderer::new);
 	}
+
+	// Registers the vanilla flat-item renderer for a projectile. The bound states the
+	// requirement once: ThrownItemRenderer draws the stack returned by the entity's getItem,
+	// so only ItemSupplier entities are accepted.
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
